The sharing section of the file details shows a file's or folder's public link, but the only thing a user can do with an active link is tap it to copy the URL. Passing the link on to a chat or mail app means copying it and then switching apps by hand. A long press on an active link should open the system share sheet with the URL. Revoked links, items without a link, and items whose share failed to load should not react to a long press. That includes the case where a previous item on the same panel had an active link.

Today applyShare has two branches. When the share exists and sharing is allowed, it fills the link row with the URL. It greys the text out if the status is "revoked", enables sharingLayout only for non-revoked links, and gives the row a click listener that checks connectivity, calls notifyCallback and then asks ShareActions to copy the URL. Otherwise the row turns into a "create link" prompt, and tapping it opens the password dialog. In neither branch does the row do anything on a long press, so the one gesture for an existing link is copy.

What is missing is a direct way to hand the link to another app. Copying and pasting works, but it is a detour on a phone. Android already has the standard mechanism for this: an ACTION_SEND intent with the URL as plain text, wrapped in a chooser. Tying it to a long press on the link row fits the existing interaction. Tap keeps copying, long press sends, and the share menu button keeps its own actions.

One thing matters more than it first seems. The same SharingView and the same views are reused. FileDetailsPanel keeps one instance and calls setSecured with different item ids as the user moves between files and folders. Listeners set on sharingLayout therefore outlive the item they were set for. The click listener gets away with this because both branches always replace it, except when sharing is not allowed, where the whole area is hidden. A long-press listener installed for an active link would be left behind if the next item has no link, has a revoked one, or fails to load. Such a stale listener would send the previous item's URL. So every path that does not offer the gesture has to remove it explicitly.

For that I write a small private helper that sets the long-click listener to null and marks the row as not long-clickable. I run it through ViewUtils.runSafely, for the same reason setButtonsVisibility does: the failure callback from ShareActions calls into the view, and the existing comment says that path needs the safe wrapper. The helper is called in three places. The first is the revoked case of the active branch. The second is the not-shared branch, right after sharingLayout.setEnabled(canCreateShare). The third is onShareFailed, next to the existing setButtonsVisibility(View.GONE).

Disabling the row for revoked links would probably already suppress the long click, because a disabled view does not perform clicks. Even so, I clear the listener there too. That way the state of the row never depends on that detail, and a revoked link clearly carries no send action.

The long-press handler for active links follows the pattern of the other handlers in this class. It checks NetworkUtils.isConnected and falls back to ReportUtils.showNoInternetDialog. Strictly, sending a URL to another app needs no network, but the class comment promises that every handler checks connectivity first and then notifies the callback. The receiving app will almost always need the network anyway, so I keep the rule uniform. notifyCallback matters here for a concrete reason: FileDetailsPanel uses it to cancel an ongoing rename before any share action runs, and that applies to this action as much as to copying. The handler returns true so the long press is consumed and does not also count as a tap that copies the URL.

Sending lives in its own private method that takes the FileShare. It reads getUrl() and does nothing if the URL is null or has no characters, because an empty chooser would be pointless. It then builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and starts Intent.createChooser with no title. A title would need a new string resource, and this class only uses existing ones. I catch ActivityNotFoundException and log it with StashLog under the same "Sharing" tag, so a device without any receiving app does not crash. That needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, placed before android.graphics.Color to keep the import order.

I considered routing this through ShareActions next to copyShareUrl and showShareMenu, because that class owns the share operations. But ShareActions lives elsewhere and I would only be guessing at its internals. Sending is purely a view-side hand-off of text the view already holds, with no server call involved. Keeping it in SharingView avoids touching the API of another class that other screens probably use as well.

Two examples. First, an item whose share has status "active" and URL "https://x/s/abc". Today, a long press on the link row does nothing and a tap copies the URL. With the new handler, the long press (if online) cancels any rename through the callback and opens the chooser with "https://x/s/abc" as text, while a tap still copies. Second, the user then opens another item with no share. Today the row shows the create-link prompt and a long press does nothing. Without the clearing step, the leftover listener would send "https://x/s/abc". With it, the long press does nothing and a tap still opens the password dialog.

Nothing a caller sees changes in signatures. The constructor, setSecured, setButtonsVisibility and removeShare keep their shapes, so FileDetailsPanel and FilesFragment compile and behave as before. The only visible difference is the new long-press behaviour on active links. The header comment states that onShareFailed only hides the share button and the creation date, and that the click handlers work as described. I update it to say that the failure path also clears the long press, and that an active link can be sent to other apps through a long press.

A test should pin down several things. Long-pressing an active link fires a chooser whose inner intent is ACTION_SEND with the URL as EXTRA_TEXT. The ShareCallback is notified first. Without connectivity the no-internet dialog appears and no intent is started. After applying a revoked share, a not-shared result or a failure following an active share, the row is not long-clickable and has no long-click listener. A tap on an active link still copies rather than sends.

@@ -1,12 +1,16 @@
 /*
  * Shows and manages the public link of a file or folder inside the details drawer. setSecured asks
  * ShareActions to load the share. onShareReady hands the result to applyShare, while onShareFailed
- * hides the share button and creation date. applyShare either shows an existing link and wires
- * copy and menu actions, or offers link creation through a password dialog. Each click handler it
- * sets first checks connectivity and then notifies the optional ShareCallback.
+ * hides the share button and creation date and clears the link's long press. applyShare either
+ * shows an existing link and wires copy and menu actions, or offers link creation through a
+ * password dialog. An active link can also be long-pressed to send its URL to another app through
+ * the system share sheet. Each click handler it sets first checks connectivity and then notifies
+ * the optional ShareCallback.
  */
 package de.weldetia.stashcat.cloud.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -61,6 +65,7 @@
             @Override
             public void onShareFailed(long id, boolean isFolder, ContentInfo contentInfo) {
                 setButtonsVisibility(View.GONE);
+                disableLinkLongPress();
             }
         });
         bindViews();
@@ -113,6 +118,21 @@
                     ReportUtils.showNoInternetDialog(activity);
                 }
             });
+            // Long-pressing an active link sends its URL to another app. Revoked links offer no
+            // long press, and a listener left over from a previously shown item is removed.
+            if (canceled) {
+                disableLinkLongPress();
+            } else {
+                sharingLayout.setOnLongClickListener(v -> {
+                    if (NetworkUtils.isConnected(activity)) {
+                        notifyCallback();
+                        sendShareUrl(share);
+                    } else {
+                        ReportUtils.showNoInternetDialog(activity);
+                    }
+                    return true;
+                });
+            }
             // Without a creation date, the relative time is shown for the current moment.
             if (share.getCreated() != null) {
                 createdText.setText(DateFormatter.formatRelative(activity, share.getCreated()));
@@ -128,6 +148,8 @@
             // Multi-line here, so the create-link prompt is not cut to one line.
             sharedText.setSingleLine(false);
             sharingLayout.setEnabled(canCreateShare);
+            // There is no link to send, so a long press from a previously shown item is removed.
+            disableLinkLongPress();
             // When creation is not allowed, the whole public area is hidden and no click handler
             // is set.
             if (!canCreateShare) {
@@ -163,6 +185,36 @@
         }
     }
 
+    /**
+     * Removes the long press from the link row. Wrapped in runSafely because ShareActions' failure
+     * callback calls it too.
+     */
+    private void disableLinkLongPress() {
+        ViewUtils.runSafely(activity, () -> {
+            sharingLayout.setOnLongClickListener(null);
+            sharingLayout.setLongClickable(false);
+        });
+    }
+
+    /**
+     * Hands the share URL to another app through the system share sheet. Does nothing if the share
+     * has no URL.
+     */
+    private void sendShareUrl(@NonNull FileShare share) {
+        String url = share.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            StashLog.d("Sharing", "No app available to send the share link");
+        }
+    }
+
     private void notifyCallback() {
         if (callback != null) {
             ViewUtils.runSafely(activity, () -> callback.onShareChanged());
